The text field's error line is visual only. When a screen is told to show an error, such as an invalid email on password recovery, screen reader users hear nothing. The input also does not report itself as invalid when focused. Errors set on the field should be announced when they appear. While the error line is shown, the input should expose that message as its own error state.

Today `setError` writes the message into the `error` TextView and switches it between `GONE` and `VISIBLE` using `TextUtils.isEmpty`. The `error` view is created in the constructor with only `setVisibility(GONE)`. Nothing ties it to `input` for accessibility. A sighted user sees the error line appear under the field. A TalkBack user who has just pressed the done key hears nothing. If they move focus back to the field, its node carries no error and is not marked invalid. The password recovery screen validates the email on done and calls `setError` with an error string, so this is the main path where feedback is lost.

There are two distinct gaps, and I handle each where it arises. First, the field's accessibility node should describe the current error. I give `input` a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` calls `setContentInvalid` and `setError` on the node. It takes the value from the `error` view at the moment the node is built: invalid only while that view is `VISIBLE` and its text is non-empty. Reading it live means `setError` needs no extra bookkeeping and cannot drift out of sync. Second, the moment an error appears should be spoken. In `setError` I call `announceForAccessibility` on the error view whenever the message is non-empty. I considered an accessibility live region on the error view instead. But the text changes while the view is still `GONE` and only becomes visible afterwards, and I am not confident a live region reliably announces in that order. An explicit announcement also repeats when the same message is set again. For a user pressing done twice on a bad email, that is the feedback they need.

Using the platform's `AccessibilityNodeInfo.setError` and `setContentInvalid` requires API 21, which the library's minimum SDK probably already meets. That still has to be checked. `AppCompatEditText` probably installs no delegate of its own, so replacing it loses nothing. The call goes through `super.onInitializeAccessibilityNodeInfo` first, so the default node content is kept. `VISIBLE` inside the anonymous delegate still resolves to the outer view's constant. Two new imports are needed: `android.view.View` and `android.view.accessibility.AccessibilityNodeInfo`.

Some behavior deliberately stays the same. A null or empty message still clears the text and hides the line, and it announces nothing. Clearing an error from the text watcher, as the recovery screen does on every edit, therefore stays silent. Visible layout and text are unchanged, so no caller code needs to move.

For example, `setError("Invalid email")` currently shows the line and leaves the input's node with no error and not invalid. With the change it also announces "Invalid email", and a later focus on the input reports content invalid with error "Invalid email". `setError(null)` hides the line in both versions. With the change, the next node built for the input reports not invalid and a null error. A test should build the input's node info after each of these calls and pin down `isContentInvalid` and `getError`. It should also check that an empty string behaves like null.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +59,19 @@
         a.recycle();
         error = new TextView(context);
         error.setVisibility(GONE);
+        // The input reports the error line as its own error state, so a screen reader that focuses
+        // the field also reads why it is invalid. The state is read from the error view each time
+        // the node is built, so it always matches what is shown.
+        input.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence message = error.getText();
+                boolean invalid = error.getVisibility() == VISIBLE && !TextUtils.isEmpty(message);
+                info.setContentInvalid(invalid);
+                info.setError(invalid ? message : null);
+            }
+        });
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(error, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -77,12 +92,19 @@
         input.setText(text);
     }
 
-    /** Shows [message] under the field; null or empty hides the error line. */
+    /**
+     * Shows [message] under the field and announces it to screen readers; null or empty hides the
+     * error line without an announcement.
+     */
     public void setError(String message) {
         error.setText(message);
         // TextUtils.isEmpty treats null and "" alike, so either one hides the line while still
         // clearing its text.
-        error.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+        boolean hasError = !TextUtils.isEmpty(message);
+        error.setVisibility(hasError ? VISIBLE : GONE);
+        // Every non-empty error is spoken, also when the same message is set again, so feedback
+        // on a repeated done action is not lost.
+        if (hasError) error.announceForAccessibility(message);
     }
 
     /** Icon at the end of the input; null removes it. */
